The bill-check list opens a bill's detail screen on tap, but nothing tells the list screen when the user comes back. After a bill is approved or rejected, the list keeps showing stale rows until the user refreshes by hand. Hosting screens should be able to choose to open the detail with a request code, so they can reload when it returns. Current behaviour must remain the default.

Today the row click listener in `getView` builds an `Intent` for `BillCheckDetailActivity`, puts the row's `ifc_cre_loan_credit_head_id` under `"main_key"`, and calls `context.startActivity(intent)`. The adapter is fire-and-forget. No screen that hosts it can learn that the detail screen finished. That is a real gap for a review list, because handling a bill probably changes which rows should appear. Both hosting screens build the adapter with an activity (`BillCheckActivity.this` and `this` in `SearchBillCheckActivity`). So the context is already able to start an activity for a result. The adapter just never asks for one.

I want an opt-in request code held by the adapter. It defaults to -1, and a setter changes it. When the code is zero or more and `context` is an `Activity`, the listener calls `((Activity) context).startActivityForResult(intent, requestCode)`. Otherwise it keeps calling `context.startActivity(intent)` exactly as now. Using a negative value to mean "no result" matches the platform's own rule for `startActivityForResult`, where a negative request code already means no result is delivered. That keeps the meaning easy to follow. I also looked at a callback interface that would let the host handle the whole click. It would move intent-building out of the adapter and duplicate the `"main_key"` wiring in each host, which is the very knowledge this adapter exists to hold. A request code keeps the intent and its extra in one place.

The `instanceof Activity` check covers callers that might pass an application or service context. There the code is quietly ignored and the old path runs, instead of failing with a cast error. The setter does not need `notifyDataSetChanged`, because the field is read at click time and not while drawing. A listener created before the setter is called still sees the new value. The only new import is `android.app.Activity`. The field and setter go right after `setDateAdapter`, next to the other configuration the caller touches.

For example, with no setter call, `requestCode` is -1 and tapping row 2 calls `context.startActivity(intent)` with `main_key` set from row 2, the same as today. After `setDetailRequestCode(100)` on an adapter built with `BillCheckActivity.this`, the same tap calls `startActivityForResult(intent, 100)`. The host's `onActivityResult` then receives request code 100 when the detail screen closes. If the same adapter had been built with an application context, the tap would fall back to `startActivity`.

Nothing changes for existing callers until they opt in. To actually benefit, a host still has to override `onActivityResult` and reload. The detail screen probably needs to call `setResult` if the host wants to tell approval apart from a plain back press, which still has to be checked. A test should pin down three cases: the default path still uses `startActivity`, a non-negative code with an activity context uses `startActivityForResult` with that exact code, and a non-activity context never takes the result path.

@@ -7,6 +7,7 @@
  */
 package com.velroto.wms.wms.loan_new.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -46,6 +47,21 @@
     public void setDateAdapter(List<Map<String,Object>>list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Request code used when opening the detail screen; -1 (the default) opens it without
+     * waiting for a result.
+     */
+    private int requestCode = -1;
+
+    /**
+     * When set to zero or more and the adapter was built with an Activity, tapping a row opens
+     * the detail screen with startActivityForResult using this code, so the host can reload the
+     * list once the bill has been handled. A negative value restores plain startActivity.
+     */
+    public void setDetailRequestCode(int requestCode){
+        this.requestCode = requestCode;
     }
 
 
@@ -102,7 +118,13 @@
                 // extra key "main_key"; position is captured as final so each row's listener looks
                 // up its own entry.
                 intent.putExtra("main_key", CommonUtils.getO(list.get(position), "ifc_cre_loan_credit_head_id"));
-                context.startActivity(intent);
+                // With a request code set and an Activity context, the host gets onActivityResult
+                // back; otherwise the detail screen is opened as before.
+                if (requestCode >= 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
 
